A photo slot keeps its position and size as fractions of the canvas, but it offers no way to work in pixels. Whoever draws or drags a slot multiplies each fraction by the page width or height by hand, and while an edge is dragged it has to work out itself which of x, y, width and height to change for each handle flag. The slot should report its edges and size in pixels for a given canvas and accept new bounds in pixels. It should also move exactly the edges whose handle flags are set. JSON output must stay as it is.

The slot stores `x`, `y`, `width` and `height` as canvas fractions. The class comment gives the example that x 0.15 on a 4000 px wide canvas is 600 px. Nothing in the class performs that conversion. The page view does it inline in expressions such as `currentSlot.x * pageWidth`, and probably does the same for the right and bottom edges wherever it compares neighbouring slots. Each caller that needs a right edge has to remember that it is `(x + width) * canvasWidth` and not `width * canvasWidth`. That is an easy place to slip, and the rule belongs with the data that defines it.

The handle flags are the other half of the gap. `handleLeft`, `handleTop`, `handleRight` and `handleBottom` are set by the page view while an edge is dragged. The slot itself offers only `clearHandles`. What a flag means for the geometry lives entirely outside the class. Dragging the left edge has to shift `x` and shrink `width` by the same amount. Dragging the right edge only changes `width`. The vertical pair works the same way. Spelling this out once, next to the fields it touches, makes the flags mean something inside the class that declares them.

I add six small readers: left, top, right, bottom, width and height in pixels, each taking the relevant canvas dimension. They are plain multiplications with no state and no validation. With x 0.15, width 0.25 and a 4000 px canvas, `pixelLeft` gives 600, `pixelRight` gives (0.15 + 0.25) × 4000 = 1600, and `pixelWidth` gives 1000. With the default w of 1 that the JSON constructor uses when "w" is missing, `pixelWidth(4000)` gives 4000. I adjust the constructor comment that describes the full-canvas default to say so.

For the opposite direction, `setPixelBounds` takes four pixel edges and the canvas size and writes the fractions back. Two cases need care. A canvas that has not been laid out yet may report a size of 0. Dividing by it would fill the slot with infinities or NaN, which org.json refuses to put, so `toJson` would throw at "x" and return an object holding only the name. So the method returns without touching anything when either canvas size is not positive. The second case is a caller that passes left greater than right, or top greater than bottom. I normalise with `Math.min` for the origin and `Math.abs` for the extent, so the stored width and height are never negative. Edges 1600 and 600 on a 4000 px canvas give x 0.15 and width 0.25, the same as passing them in order.

`dragHandles` takes a pixel delta and the canvas size and converts the delta to fractions once. Then it consults the flags per axis. If only `handleLeft` is set, the left edge moves and the right edge stays put: `x` grows by the shift and `width` shrinks by it. If only `handleRight` is set, `width` changes and `x` does not. If both flags of a pair are set, the slot moves along that axis without resizing, so only `x` (or `y`) changes. The same canvas-size guard as in `setPixelBounds` applies.

I considered handling each flag independently, one `if` per flag. That reads naturally, but it breaks when both flags of a pair are set and the left shift is clamped. Take width 0.1 and a rightward delta of 0.2. The left edge would stop at 0.1 and width would drop to 0. The right branch would then add the full 0.2, so the slot ends up 0.2 wide and shifted by 0.1, which is neither a move nor a resize. Treating "both flags" as a pure translation first and only then the single-edge cases avoids that and gives the obvious result.

Clamping covers the single-edge cases. A left or top edge dragged past the opposite edge stops there, because the shift is capped at the current width or height. A right or bottom edge that would pass the origin leaves width or height at 0 through `Math.max(0, ...)`. A slot therefore never has a negative size. Negative sizes would make `pixelRight` smaller than `pixelLeft`, and the page view's neighbour comparisons, such as `photoSlot.height > bottomNeighbor.height`, would probably behave oddly.

Some things are deliberately left out. The helpers work in canvas axes and ignore `slotRotate`, because the stored fractions are unrotated and the page view's own edge tests are axis-aligned too. They do not clamp to the canvas bounds, so a left drag can still take `x` below 0. Whether a slot may hang off the canvas is a policy the page view probably already decides, and baking a limit into the slot would change behaviour for callers that allow it. I also keep `copyFrom` as the way to take a trial copy. The page view copies a slot before trying a resize, and `dragHandles` on that copy fits that pattern without changing how copying works.

Some things stay as they are. No new field is introduced. `toJson` and the JSON constructor keep reading and writing the same keys, so saved templates and anything a server produces are unaffected. The header comment already lists what survives a JSON round trip. I extend it to say that `dragHandles` moves only flagged edges and that the pixel methods store nothing, so JSON output is unchanged. The class javadoc gains a sentence pointing at the pixel methods next to its 4000 px example. The handle fields get a comment stating that `dragHandles` moves only those edges and that setting both of a pair moves the slot.

A worked drag shows the arithmetic. On a 4000 × 3000 canvas, take a slot with x 0.15, width 0.25, y 0.1, height 0.2. Dragging with `handleLeft` set by dx −200 gives a fractional delta of −0.05. The shift is min(−0.05, 0.25) = −0.05, so x becomes 0.10 and width 0.30. `pixelLeft` now reports 400 and `pixelRight` still reports 1600. With only `handleBottom` set and dy 300, height becomes 0.2 + 0.1 = 0.3, and `pixelBottom` gives (0.1 + 0.3) × 3000 = 1200. Today the same result needs the caller to do each of those steps itself.

A test should pin down several cases. The 600/1600/1000 readings for the documented example. The left-only drag keeping the right pixel edge fixed. The both-flags case changing only `x`. Clamping a left drag larger than the width to width 0 with the right edge unmoved. `setPixelBounds` with swapped edges producing the same fractions as ordered ones. Both methods leaving every field untouched on a zero canvas. One more case should check that `toJson` after `dragHandles` writes the new x and w, while a slot left untouched writes exactly what it did before.

@@ -3,7 +3,8 @@
  * or from another slot by copyFrom. toJson writes the same keys the JSON constructor reads. A
  * round trip through JSON therefore keeps only those fields and the corner radii. The other fields
  * live only in memory and pass on only through copyFrom. clearHandles resets the four handle flags
- * together.
+ * together, and dragHandles moves only the edges whose flag is set. The pixel methods convert the
+ * canvas fractions for a given canvas size; they store nothing new, so JSON output is unchanged.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -12,8 +13,8 @@
 
 /**
  * One photo slot of a template layout. Position and size are fractions of the canvas (x 0.15 on a
- * 4000 px wide canvas is 600 px). The handle flags are set by the page view while a slot edge is
- * dragged.
+ * 4000 px wide canvas is 600 px); pixelLeft and the other pixel methods do that conversion. The
+ * handle flags are set by the page view while a slot edge is dragged.
  */
 public class DynamicPhotoSlot {
     public static final String requiredKey = "is_required";
@@ -67,6 +68,10 @@
     public boolean includeBundle;
     public String sourceSlot;
 
+    /**
+     * Which edges are being dragged. dragHandles moves only these; setting both of a pair moves the
+     * slot along that axis without resizing it.
+     */
     public boolean handleLeft;
     public boolean handleTop;
     public boolean handleRight;
@@ -87,7 +92,7 @@
         x = (float) json.optDouble("x", 0);
         y = (float) json.optDouble("y", 0);
         // A missing w or h defaults to 1, the full canvas: with x 0 and w 1 on a 4000 px canvas,
-        // the slot spans all 4000 px.
+        // the slot spans all 4000 px, and pixelWidth(4000) gives 4000.
         width = (float) json.optDouble("w", 1);
         height = (float) json.optDouble("h", 1);
         slotRotate = (float) json.optDouble("rotation", 0);
@@ -155,6 +160,49 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Left edge in pixels on a canvas of the given width (x 0.15 on 4000 px is 600).
+     */
+    public float pixelLeft(float canvasWidth) {
+        return x * canvasWidth;
+    }
+
+    public float pixelTop(float canvasHeight) {
+        return y * canvasHeight;
+    }
+
+    public float pixelRight(float canvasWidth) {
+        return (x + width) * canvasWidth;
+    }
+
+    public float pixelBottom(float canvasHeight) {
+        return (y + height) * canvasHeight;
+    }
+
+    public float pixelWidth(float canvasWidth) {
+        return width * canvasWidth;
+    }
+
+    public float pixelHeight(float canvasHeight) {
+        return height * canvasHeight;
+    }
+
+    /**
+     * Sets position and size from pixel edges, turning them back into canvas fractions. Swapped
+     * edges are put in order, so width and height are never negative. Does nothing when either
+     * canvas size is not positive, so an unmeasured view cannot write infinities.
+     */
+    public void setPixelBounds(float left, float top, float right, float bottom,
+            float canvasWidth, float canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        x = Math.min(left, right) / canvasWidth;
+        y = Math.min(top, bottom) / canvasHeight;
+        width = Math.abs(right - left) / canvasWidth;
+        height = Math.abs(bottom - top) / canvasHeight;
     }
 
     /**
@@ -209,4 +257,35 @@
         handleRight = false;
         handleBottom = false;
     }
+
+    /**
+     * Moves the flagged edges by dx and dy pixels on the given canvas, in canvas axes (rotation is
+     * not applied). A single moved edge stops at the opposite edge, so width and height never go
+     * below 0. Does nothing when either canvas size is not positive.
+     */
+    public void dragHandles(float dx, float dy, float canvasWidth, float canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        float fx = dx / canvasWidth;
+        float fy = dy / canvasHeight;
+        if (handleLeft && handleRight) {
+            x += fx;
+        } else if (handleLeft) {
+            float shift = Math.min(fx, width);
+            x += shift;
+            width -= shift;
+        } else if (handleRight) {
+            width = Math.max(0, width + fx);
+        }
+        if (handleTop && handleBottom) {
+            y += fy;
+        } else if (handleTop) {
+            float shift = Math.min(fy, height);
+            y += shift;
+            height -= shift;
+        } else if (handleBottom) {
+            height = Math.max(0, height + fy);
+        }
+    }
 }
